The channel routing in the payment manager repeats itself. Each operator channel code is written twice, once in the "is operator channel" check and again in the per-operator check, so adding or retiring a channel means editing both and keeping them in step. The long chain of special-channel comparisons is hard to scan and easy to break. The SIM-mismatch handling for the telecom, unicom and MM channels is pasted three times with only the expected type and message changed. I want each of these facts stated once, with routing, toasts and payment results unchanged.

Today `checkSpecialChannel` is a single `return` built from sixteen `code.equals(...)` calls joined by `||`. The list of special channels is data, not logic, but it is written as logic. To tell whether a code is on it, or to add one, you have to read a wrapped boolean expression. It also carries trailing spaces and uneven pairing per line. I want the sixteen codes in a `static final` array next to the other fields. `checkSpecialChannel` then loops over that array and returns true on the first match.

I keep the call as `code.equals(special)` rather than `special.equals(code)`. The javadoc says `code` must not be null, and the present code throws on a null `code` at its first comparison. With a non-empty table, the loop throws at the same point, so nothing quietly starts accepting null.

`isTelecomChannel` repeats the literals "000266", "000032", "000056" and "000013", and each also appears in `isCmChannel`, `isCtChannel`, `isCuChannel` and `isCmmmChannel`. If one of the four changes and the union does not, the manager treats a channel as an operator channel for the union test but never matches a specific branch. In `getPayInterface` that would leave `payImpl` null with no toast at all. Writing `isTelecomChannel` as the `||` of the four predicates, in the same order and with the same comments, makes the union follow from its members. All five methods already read `instance.channelCode`, so what is read and when is the same.

The operator branch of `getPayInterface` has three copies of one shape: if `type` is not the expected value, show a long toast with a specific string id; otherwise create the implementation. Only the expected type (2, 3, 1) and the id (`sim_noctsim`, `sim_nocusim`, `sim_nocmsim`) differ. The unicom copy also has odd leading spaces and trailing tabs. A small private helper takes the SIM type, the expected type and the message id. It shows the toast and returns false on a mismatch, and returns true otherwise. Each branch then reads as "if the SIM matches, create the pay implementation." The toast keeps `Toast.LENGTH_LONG` and the same `context.getString(...)` call.

I also considered a bigger step: one method that maps channel plus SIM type to a route, shared by `getPayInterface` and `openPayCenter`. The two do not agree, though. `openPayCenter` never checks the SIM type on operator channels and never shows a toast, while `getPayInterface` does both. A shared resolver would need flags to keep those differences, or it would change what `openPayCenter` opens. So I leave `openPayCenter` as it is. I also leave the non-operator switch alone, since its type 0 toast is short and returns early, unlike the three mismatch toasts.

Examples. On channel "000032" with a unicom SIM (type 3), `isTelecomChannel` is true today through the literal and afterwards through `isCtChannel`. The CT branch sees 3 != 2, shows the `sim_noctsim` toast, and leaves `payImpl` null. `pay` then posts status 0, error -2, type "nosms" to the GL thread, exactly as before. On channel "900056" with a mobile SIM (type 1), the old chain is true at its last comparison, and the new loop is true at the table's last entry. `specialChannel` is true, so the route is `CMMMPay.getInstance(context, gl)` either way. On channel "000266", `isTelecomChannel` is true both ways and the CM branch builds `CMPay` without looking at the SIM.

Edge cases. An unknown code such as "123456" gives false from the loop, as from the chain, and false from all four predicates, so it takes the SIM-type switch. A SIM type that matches the expected value goes through the helper silently, so no toast is added for success. Because the helper returns only a boolean and never assigns `payImpl`, caching stays where it was: `payImpl` is set only on success, and a mismatch retries on the next `pay`.

A test should pin down three things. `checkSpecialChannel` is true for all sixteen codes and false for the four operator codes and an arbitrary one. `isTelecomChannel` is true for exactly the four operator codes. For the telecom, unicom and MM channels, a mismatched SIM type leaves `payImpl` null and produces the error -2 callback, while the matching type yields the same implementation class as before.

@@ -30,6 +30,15 @@
 	
 	private boolean specialChannel = false;
 	private PayInterface payImpl;
+
+	/**
+	 * 走MM支付的特殊渠道, 由checkSpecialChannel使用
+	 */
+	private static final String[] SPECIAL_CHANNELS = {
+			"000417", "000243", "000041", "000119", "000683",
+			"000800", "000890", "000893", "000894", "000857",
+			"000797", "000798", "000799", "900054", "900055",
+			"900056" };
 	
 	private PayManager(Context context,String channelCode, JoyGL gl) {
 		this.context = context;
@@ -56,25 +65,22 @@
 	 */
 	private boolean checkSpecialChannel(String code){
 	
-		return code.equals("000417")
-				|| code.equals("000243") || code.equals("000041")
-				|| code.equals("000119") || code.equals("000683")
-				|| code.equals("000800") || code.equals("000890")
-				|| code.equals("000893") || code.equals("000894")
-				|| code.equals("000857") || code.equals("000797") 
-				|| code.equals("000798") || code.equals("000799") 
-				|| code.equals("900054") || code.equals("900055") 
-				|| code.equals("900056");
+		for (String special : SPECIAL_CHANNELS) {
+			if (code.equals(special)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
 	 * 是否运营商渠道
 	 */
 	public static boolean isTelecomChannel() {
-		return instance.channelCode.equals("000266")// 移动
-				|| instance.channelCode.equals("000032")// 电信
-				|| instance.channelCode.equals("000056")// 联通
-				|| instance.channelCode.equals("000013");// MM
+		return isCmChannel()// 移动
+				|| isCtChannel()// 电信
+				|| isCuChannel()// 联通
+				|| isCmmmChannel();// MM
 	}
 
 	/**
@@ -157,31 +163,32 @@
 			if (isCmChannel()) {// 移动
 				payImpl =new CMPay(context, gl);
 			} else if (isCtChannel()) { //电信
-				if(type!=2){
-					Toast.makeText(context, context.getString(StringResourceIds.sim_noctsim),
-							Toast.LENGTH_LONG).show();
-				}else{
+				if (matchSimType(type, 2, StringResourceIds.sim_noctsim)) {
 					payImpl =new CTPay(context, gl);
 				}
-			}
-			 else if (isCuChannel()) {// 联通
-				 if(type!=3){
-					 Toast.makeText(context, context.getString(StringResourceIds.sim_nocusim),
-								Toast.LENGTH_LONG).show();					
-				 }else{
-					 payImpl = new UnicomPay(context, gl);
-				 }
-			 }
-			else if (isCmmmChannel()) {// MM
-				if(type!=1){
-					Toast.makeText(context, context.getString(StringResourceIds.sim_nocmsim),
-							Toast.LENGTH_LONG).show();
-				}else{
+			} else if (isCuChannel()) {// 联通
+				if (matchSimType(type, 3, StringResourceIds.sim_nocusim)) {
+					payImpl = new UnicomPay(context, gl);
+				}
+			} else if (isCmmmChannel()) {// MM
+				if (matchSimType(type, 1, StringResourceIds.sim_nocmsim)) {
 					payImpl = CMMMPay.getInstance(context, gl);
 				}
 			}
 		}
 		return payImpl;
+	}
+
+	/**
+	 * 检查SIM卡类型是否与运营商渠道一致, 不一致时提示
+	 */
+	private boolean matchSimType(int type, int expected, int messageId) {
+		if (type != expected) {
+			Toast.makeText(context, context.getString(messageId),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 
